The national trend page opens its screens through a seven-way switch. Every case repeats the same choice: the server analysis page in the web view when the entry's name contains 网页, and the game's chart otherwise. Adding a game, or changing how either screen is launched, means copying or editing seven near-identical blocks, and they can easily drift apart. Each game should be described once, by its analysis page and its chart. The launch rule should live in one place. What every entry opens today must stay exactly the same, including the two games that behave differently.

Today `openTrendChart` checks the tap index against the list and reads the tapped `NavigationInfo`. It computes `isFormPage` from whether the name contains 网页 and then switches on `info.get_id()`. Each of the seven cases holds its own if/else. The if side always starts `BrowserWebviewActivity` with a `"webview_params"` extra set to that game's `ServerUrls.*_ANALYSE` constant. The else side starts the game's chart activity with `putExtras(bundle)`. Only two cases differ. "QiXingCai" has no chart screen, so its else side opens the web view at a fixed trend address. "307" starts `QlcTrendActivity` without the bundle. Any other id reaches `default` and returns without opening anything.

The real information in that switch is small. For each id there is an analysis URL, a chart target and whether the chart gets the bundle. The remaining 30-odd lines are the same intent construction written out again and again. That repetition is the weakness. A new game costs another seven-line block, and a change to how the web view is started, such as another extra, has to be made seven times. Missing one case would produce a silent difference between games that looks deliberate.

I want each case to state only its data, with one method turning that data plus `isFormPage` into the intent. For the data I am adding a small private static nested class, `TrendTarget`. It holds `analyseUrl`, `chartActivity`, `chartUrl` for games whose chart is a web page, and `passBundle`. Three convenience constructors cover the shapes that occur. The first takes a URL and an activity and passes the bundle, which covers the five ordinary games. The second adds an explicit `passBundle`, for "307". The third takes a URL and a chart URL, for "QiXingCai". All three delegate to one private full constructor. The overloads cannot be confused: one second parameter is a `Class<?>` and the other a `String`.

The obvious alternative is a static `Map` from id to target, filled in a static initializer. I am not doing that. The `ServerUrls` fields would then be read once, when the class loads, instead of at tap time as they are now. If any of them is probably assembled from a configurable base address, a map built early could hold stale values. Keeping the switch, with each case doing `target = new TrendTarget(...)`, reads those fields at exactly the same moment as today. It also keeps the `default: return;` path, and with it the existing comment that unknown ids open nothing, unchanged. A string switch is already used in this method, so nothing new is asked of the language level.

The launch rule moves into a private `buildIntent(TrendTarget, boolean, Bundle)` on the fragment, not on the nested class, because it needs `getActivity()`. If `isFormPage` is set it returns the web-view intent with `analyseUrl`. Otherwise, when `chartActivity` is null, it returns the web-view intent with `chartUrl`. Otherwise it builds the chart intent and applies `putExtras(bundle)` only when `passBundle` is true. After the switch, `openTrendChart` makes one `startActivity(buildIntent(target, isFormPage, bundle))` call. The compiler can prove `target` is assigned, because every case either assigns it and breaks or is the returning `default`.

Take an entry with `_id` "ssq" and a name without 网页. The current code starts `TrendChartsSsqActivity` with the bundle's extras. With the new code, `target` holds `SSQ1_ANALYSE` and `TrendChartsSsqActivity.class` with `passBundle` true. `buildIntent` skips the form-page branch, finds a non-null activity and returns that intent with `putExtras(bundle)`. The result is the same intent.

Take "307" with a name containing 网页. Today the if branch starts the web view with `QLC_ANALYSE`. Now the form-page branch of `buildIntent` returns the same web-view intent with `target.analyseUrl`, which is `QLC_ANALYSE`. Without 网页, today's code starts `QlcTrendActivity` with no extras. The new code has `passBundle` false and returns the bare intent. An unknown id such as "xyz" still hits `default` and returns before `startActivity` is reached.

"QiXingCai" without 网页 is the case most easily broken, because it must not fall into the chart-activity path with a null class. Its target is built by the string constructor, which leaves `chartActivity` null. `buildIntent` checks for that before building an activity intent, so it opens the web view at the same fixed address as now. That address moves as-is into the case, and I add no other address. The comment explaining why both choices open the web view moves with it. Its wording changes from "both branches" to "both choices", because the branches now live in `buildIntent`.

Ordering and side effects are kept. The intent is still built from `getActivity()` at the moment of the tap, and `startActivity` is still called exactly once per recognised id. The bundle is passed exactly where it was before, so a caller sees no new extras and loses none. Whatever `putExtras` does with the given bundle is unchanged, since it is called in the same cases with the same argument. `isFormPage` is still computed before the switch, so the comment above it stays true. Nothing public changes. `getPosId`, `readLocalJson` and the `openTrendChart` signature stay as they are, and the tab selection that creates this fragment keeps working untouched.

The file's header comment is updated to say that each id names its analysis page and its chart once and that a single helper builds the intent. The rest of that comment stays true and is kept. The nested class gets a short doc comment, `chartActivity` gets a note so its null convention is clear, and `passBundle` gets a one-line note about the gamecode and playcode bundle.

No new imports are needed. `Intent`, `Bundle`, all the activity classes and `ServerUrls` are already imported, and `Class<?>` comes from `java.lang`. I avoid the diamond operator and lambdas, so the code stays within what the file already relies on.

A test should pin the whole table. For each of the seven ids, with and without 网页 in the name, it should assert the component class of the started intent, the `"webview_params"` extra where one is expected, and whether the bundle's keys are present. It should confirm specifically that "307" without 网页 carries no bundle extras and that "QiXingCai" without 网页 opens the web view at the fixed trend address. It should also check that an unknown id, an index equal to the list size and a null list start nothing.

@@ -2,7 +2,8 @@
  * Trend page for the national games. It lists the entries in the national.json asset, uses the
  * first trend position for the native ad, and opens a screen chosen by the tapped entry's id. An
  * entry whose name contains 网页 opens a server analysis page in BrowserWebviewActivity instead of
- * the in-app chart.
+ * the in-app chart. Each id names its analysis page and its chart once, and a single helper turns
+ * that pair into the intent to start.
  */
 package cai88.entrance;
 
@@ -29,6 +30,38 @@
  */
 public class TrendNationalFragment extends TrendCollectionFragment {
 
+    /**
+     * The two screens a national entry can open: the server analysis page, used when the
+     * entry's name contains 网页, and the trend chart otherwise.
+     */
+    private static final class TrendTarget {
+        final String analyseUrl;
+        // In-app chart screen, or null when the chart is a web page at chartUrl.
+        final Class<?> chartActivity;
+        final String chartUrl;
+        // Whether the chart screen gets the gamecode and playcode bundle.
+        final boolean passBundle;
+
+        TrendTarget(String analyseUrl, Class<?> chartActivity) {
+            this(analyseUrl, chartActivity, null, true);
+        }
+
+        TrendTarget(String analyseUrl, Class<?> chartActivity, boolean passBundle) {
+            this(analyseUrl, chartActivity, null, passBundle);
+        }
+
+        TrendTarget(String analyseUrl, String chartUrl) {
+            this(analyseUrl, null, chartUrl, false);
+        }
+
+        private TrendTarget(String analyseUrl, Class<?> chartActivity, String chartUrl, boolean passBundle) {
+            this.analyseUrl = analyseUrl;
+            this.chartActivity = chartActivity;
+            this.chartUrl = chartUrl;
+            this.passBundle = passBundle;
+        }
+    }
+
     @Override
     protected String getPosId(boolean isDigitToolsHome) {
         return AdConstants.TTPos.LOTTERY_TREND_POSID1.pickId(isDigitToolsHome);
@@ -46,65 +79,51 @@
             NavigationInfo info = navigations.get(i);
             // Decides, for every id below, between the web analysis page and the in-app chart.
             boolean isFormPage = info.getName().contains("网页");
+            TrendTarget target;
             // Ids not listed here fall to the default branch and open nothing.
             switch (info.get_id()) {
                 case "ssq":
-                    if (isFormPage){
-                        startActivity(new Intent(getActivity(), BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.SSQ1_ANALYSE));
-                    } else {
-                        startActivity(new Intent(getActivity(), TrendChartsSsqActivity.class).putExtras(bundle));
-                    }
+                    target = new TrendTarget(ServerUrls.SSQ1_ANALYSE, TrendChartsSsqActivity.class);
                     break;
                 case "ChaoJiDaLeTou":
-                    if (isFormPage){
-                        startActivity(new Intent(getActivity(), BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.DLT_ANALYSE));
-                    } else {
-                        startActivity(new Intent(getActivity(), TrendChartsDaletouActivity.class).putExtras(bundle));
-                    }
+                    target = new TrendTarget(ServerUrls.DLT_ANALYSE, TrendChartsDaletouActivity.class);
                     break;
                 case "3d":
-                    if (isFormPage){
-                        startActivity(new Intent(getActivity(), BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.FC3D_ANALYSE));
-                    } else {
-                        startActivity(new Intent(getActivity(), TrendCharts3DActivity.class).putExtras(bundle));
-                    }
+                    target = new TrendTarget(ServerUrls.FC3D_ANALYSE, TrendCharts3DActivity.class);
                     break;
                 case "PaiLieSan":
-                    if (isFormPage){
-                        startActivity(new Intent(getActivity(), BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.PL3_ANALYSE));
-                    } else {
-                        startActivity(new Intent(getActivity(), TrendChartsPaiLieSanActivity.class).putExtras(bundle));
-                    }
+                    target = new TrendTarget(ServerUrls.PL3_ANALYSE, TrendChartsPaiLieSanActivity.class);
                     break;
                 case "PaiLieWu":
-                    if (isFormPage){
-                        startActivity(new Intent(getActivity(), BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.PL5_ANALYSE));
-                    } else {
-                        startActivity(new Intent(getActivity(), TrendChartsPaiLieWuActivity.class).putExtras(bundle));
-                    }
+                    target = new TrendTarget(ServerUrls.PL5_ANALYSE, TrendChartsPaiLieWuActivity.class);
                     break;
                 case "QiXingCai":
-                    if (isFormPage){
-                        startActivity(new Intent(getActivity(), BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.QXC_ANALYSE));
-                    } else {
-                        // This id has no in-app chart screen, so both branches open the web view,
-                        // each with a different address.
-                        startActivity(new Intent(getActivity(), BrowserWebviewActivity.class).putExtra("webview_params", "https://lottery.example/qxc/trend?fr=android"));
-                    }
+                    // This id has no in-app chart screen, so both choices open the web view,
+                    // each with a different address.
+                    target = new TrendTarget(ServerUrls.QXC_ANALYSE, "https://lottery.example/qxc/trend?fr=android");
                     break;
                 case "307":
-                    if (isFormPage){
-                        startActivity(new Intent(getActivity(), BrowserWebviewActivity.class).putExtra("webview_params", ServerUrls.QLC_ANALYSE));
-                    } else {
-                        // Unlike the other chart screens, this one starts without the gamecode and
-                        // playcode bundle.
-                        startActivity(new Intent(getActivity(), QlcTrendActivity.class));
-                    }
+                    // Unlike the other chart screens, this one starts without the gamecode and
+                    // playcode bundle.
+                    target = new TrendTarget(ServerUrls.QLC_ANALYSE, QlcTrendActivity.class, false);
                     break;
                 default:
                     return;
             }
+            startActivity(buildIntent(target, isFormPage, bundle));
         }
     }
 
+    // Builds the intent for the analysis page when isFormPage is set, and for the chart otherwise.
+    private Intent buildIntent(TrendTarget target, boolean isFormPage, Bundle bundle) {
+        if (isFormPage) {
+            return new Intent(getActivity(), BrowserWebviewActivity.class).putExtra("webview_params", target.analyseUrl);
+        }
+        if (target.chartActivity == null) {
+            return new Intent(getActivity(), BrowserWebviewActivity.class).putExtra("webview_params", target.chartUrl);
+        }
+        Intent intent = new Intent(getActivity(), target.chartActivity);
+        return target.passBundle ? intent.putExtras(bundle) : intent;
+    }
+
 }
